The sensor and network availability checks repeat themselves. The magnetometer and accelerometer checks differ only in the sensor type they look up. The network-state logic is written twice, once in the service setup and once in the network check. Both copies should share one definition so they cannot drift apart.

Today `checkMagnetometerEnabled` and `checkAccelerometerEnabled` have the same body. Each asks `sensorMgr.getSensorList` for one type, stores the list in a local and sets its flag to whether the list has more than zero entries. The only difference is `Sensor.TYPE_MAGNETIC_FIELD` versus `Sensor.TYPE_ACCELEROMETER`.

The network check is duplicated too. `updateSensorManager` fetches `cm`, then re-reads `cm.getActiveNetworkInfo()` and computes `networkEnabled` with the same two lines that make up `checkNetworkEnabled`. The comment explaining that a connecting network counts as enabled sits only on the copy in `updateSensorManager`. A reader of `checkNetworkEnabled` never sees it. If someone changes the rule in one place, the startup path and the later re-checks would disagree.

I plan a small private helper that takes a sensor type and returns whether the device lists at least one sensor of it. Both sensor checks then become one assignment each. The public method names stay, because activities call them directly. For the network, `updateSensorManager` calls `checkNetworkEnabled()` right after assigning `cm`, and the explanatory comment moves into that method. I considered merging the two sensor checks into one method that sets both flags. That would change what each public call updates, and some screens call only one of them, so a per-type helper is the safer cut.

Ordering is the main edge case. `checkNetworkEnabled` dereferences `cm`, so the call must come after the `cm` assignment, which it does. `activeNetwork` is still written as a field, as before. Behaviour stays identical. A device with no active network gets `networkEnabled` false on both paths. A connecting network gets true. A device listing one magnetic field sensor gets `magnetometerEnabled` true. An empty accelerometer list gives `accelerometerEnabled` false, just as `sensors.size() > 0` did. A test should pin down that each check maps an empty list to false and a non-empty one to true, and that `isNetworkEnabled` right after `updateSensorManager` matches a later `checkNetworkEnabled` call.

@@ -73,21 +73,24 @@
     lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     lm.addGpsStatusListener(this);
     cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    activeNetwork = cm.getActiveNetworkInfo();
-    // Counts a network that is still connecting as enabled; no active network gives false.
-    networkEnabled = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    checkNetworkEnabled();
   }
 
   public void checkMagnetometerEnabled() {
-    List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-    // True when the device lists at least one magnetic field sensor, and false when the list is
-    // empty.
-    magnetometerEnabled = sensors.size() > 0;
+    magnetometerEnabled = hasSensor(Sensor.TYPE_MAGNETIC_FIELD);
   }
 
   public void checkAccelerometerEnabled() {
-    List<Sensor> sensors = sensorMgr.getSensorList(Sensor.TYPE_ACCELEROMETER);
-    accelerometerEnabled = sensors.size() > 0;
+    accelerometerEnabled = hasSensor(Sensor.TYPE_ACCELEROMETER);
+  }
+
+  /**
+   * True when the device lists at least one sensor of the given type, and false when the list is
+   * empty.
+   */
+  private boolean hasSensor(int type) {
+    List<Sensor> sensors = sensorMgr.getSensorList(type);
+    return sensors.size() > 0;
   }
 
   /**
@@ -95,6 +98,7 @@
    */
   public void checkNetworkEnabled(){
     activeNetwork = cm.getActiveNetworkInfo();
+    // Counts a network that is still connecting as enabled; no active network gives false.
     networkEnabled = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
   }
 
